When a D4C flag runs out without being recalled, its marker entity stays in the world. cleanupExpired drops the record but leaves the marker until it ages out, clearPlayer leaves it too, and placing a new flag over an expired record leaves the old marker standing beside the new one. Players can then see a marker they can no longer return to. Every way a flag record ends should also remove its marker, including the case where the user has changed level since placing it.

Today a flag's marker is discarded in only one place: the recall branch of handleActivation. There it looks up existing.flagEntityUuid in serverLevel, which is the attacker's current level, and calls method_31472 on whatever it finds. Every other way a record leaves FLAGS ignores the marker. cleanupExpired calls iter.remove() and its comment says markers are left to expire on their own age. clearPlayer's comment says the marker entity is left as it is. The placement branch can also be entered while an expired record still sits in the map, and then FLAGS.put overwrites that record without touching its marker. In each of these cases the visible marker outlives the only record that could lead back to it.

The root cause is that FlagData holds the marker's UUID but not the level it was spawned in. cleanupExpired and clearPlayer only have a MinecraftServer or a bare UUID, so they have no level to search. The recall branch uses the attacker's current level, which is the wrong one if the user has moved to another level since placing the flag. So I want the record to remember its level. I will give FlagData a class_3218 field that is filled from serverLevel when the flag is put. I am not looking up a level from a stored dimension key because every caller that spawns a marker already holds the class_3218 instance, and records last only about FLAG_DURATION ticks, so holding the reference is cheap. I will keep the old three-argument constructor as well, delegating with a null level, because FlagData is package-private and something else in the package might build one.

With the level stored, I will pull the existing try/catch lookup into one private helper, discardMarker, and call it wherever a record ends. The helper takes the record plus a fallback level. It prefers the stored level, uses the fallback when that is null, and does nothing when there is no marker UUID or no level at all. The recall branch passes serverLevel as the fallback, so a record without a level behaves exactly as it does now. cleanupExpired and clearPlayer pass null. Exceptions are still swallowed, as the recall comment promises, and the teleport and FLAGS.remove keep their order.

In the placement branch, existing is non-null only when the record is past expiryTick, because a live record takes the recall path. So discarding existing's marker at the top of the else branch removes exactly the stale marker that the new FlagData is about to orphan. This runs before the new marker is spawned, so the new one can never be confused with the old.

The cooldown rules stay exactly as they are. cleanupExpired still gives an online owner RECALL_CD and drops offline owners without one. clearPlayer still does not touch cooldowns. Only the marker handling changes, and I will rewrite the two comments that currently say the marker is left alone.

Example one: a flag is placed at tick 1000, so expiryTick is 1070. Recall is accepted through 1070. At tick 1071, cleanupExpired sees 1071 > 1070 and drops the entry. Today the marker stays put. After the change, the marker is looked up in the stored level and discarded in that same tick. Example two: a flag is placed in one level, and the user changes level and presses again within the window. Today the recall searches serverLevel, the new level, finds nothing, and the marker survives in the original level. With the stored level, it is found and discarded there.

Edge cases: if the spawn failed, flagEntityUuid is null and the helper returns early, which matches the existing null check. If the marker already aged out, method_14190 returns null and nothing happens. clearPlayer on an unknown UUID gets null back from FLAGS.remove and does nothing. clearPlayer is probably called from a disconnect or death hook on the server thread, which is where discarding an entity is safe. That is worth checking wherever it is wired up.

A test should place a flag and then advance past expiryTick without recalling. It should assert that the marker entity is gone after cleanupExpired, and that the owner still gets RECALL_CD. A second case should call clearPlayer right after placement and assert that both the record and the marker are gone. A third should overwrite an expired record by pressing again and assert that exactly one marker remains.

@@ -45,11 +45,18 @@
         final class_243 position;
         final int expiryTick;
         final UUID flagEntityUuid;
+        /** Level the marker was spawned in, or null when unknown. */
+        final class_3218 level;
 
         FlagData(class_243 pos, int tick, UUID entityUuid) {
+            this(pos, tick, entityUuid, null);
+        }
+
+        FlagData(class_243 pos, int tick, UUID entityUuid, class_3218 level) {
             this.position = pos;
             this.expiryTick = tick + FLAG_DURATION;
             this.flagEntityUuid = entityUuid;
+            this.level = level;
         }
     }
 
@@ -103,14 +110,7 @@
 
             // A failure to remove the marker is ignored. The teleport has already happened and the
             // entry is still removed.
-            if (existing.flagEntityUuid != null) {
-                try {
-                    class_1297 flagEntity = serverLevel.method_14190(existing.flagEntityUuid);
-                    if (flagEntity != null) {
-                        flagEntity.method_31472();
-                    }
-                } catch (Exception ignored) {}
-            }
+            discardMarker(existing, serverLevel);
 
             serverLevel.method_14199(class_2398.field_11214, flagPos.field_1352, flagPos.field_1351 + 1.0, flagPos.field_1350, 50, 0.5, 1.0, 0.5, 0.5);
             serverLevel.method_14199(class_2398.field_23190, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 30, 0.5, 1.0, 0.5, 0.5);
@@ -120,6 +120,10 @@
             JComponentPlatformUtils.getCooldowns(user).setCooldown(MoveClass.SPECIAL1.getDefaultCooldownType(), RECALL_CD);
             return true;
         } else {
+            // An expired flag that is being overwritten takes its marker with it.
+            if (existing != null) {
+                discardMarker(existing, serverLevel);
+            }
             // If the spawn fails, it is logged and the flag is still recorded with a null entity
             // UUID. Recall then works without a marker.
             UUID flagEntityUuid = null;
@@ -137,7 +141,7 @@
                 e.printStackTrace();
             }
 
-            FLAGS.put(uuid, new FlagData(user.method_19538(), currentTick, flagEntityUuid));
+            FLAGS.put(uuid, new FlagData(user.method_19538(), currentTick, flagEntityUuid, serverLevel));
             serverLevel.method_14199(class_2398.field_11207, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 15, 0.1, 0.3, 0.1, 0.05);
             serverLevel.method_14199(class_2398.field_17909, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 3, 0.2, 0.2, 0.2, 0.0);
             // No cooldown after placing, so the flag can be recalled right away
@@ -149,7 +153,7 @@
     /**
      * Drops flags past expiryTick. The strict > matches the inclusive <= in handleActivation. An
      * online owner gets RECALL_CD, as after a recall. Offline owners are dropped without a
-     * cooldown. Markers are left to expire on their own age.
+     * cooldown. The marker entity is discarded along with the record.
      */
     public static void cleanupExpired(MinecraftServer server) {
         int currentTick = server.method_3780();
@@ -161,16 +165,35 @@
                 if (player != null) {
                     JComponentPlatformUtils.getCooldowns(player).setCooldown(MoveClass.SPECIAL1.getDefaultCooldownType(), RECALL_CD);
                 }
+                discardMarker(entry.getValue(), null);
                 iter.remove();
             }
         }
     }
 
     /**
-     * Removes only the record. The marker entity and the cooldown are left as they are.
+     * Removes the record and discards its marker entity. The cooldown is left as it is.
      */
     public static void clearPlayer(UUID uuid) {
-        FLAGS.remove(uuid);
+        FlagData removed = FLAGS.remove(uuid);
+        if (removed != null) {
+            discardMarker(removed, null);
+        }
+    }
+
+    /**
+     * Discards the marker of a record, looking it up in the level it was spawned in, or in
+     * fallback when that is unknown. Failures are ignored and the marker is then left in place.
+     */
+    private static void discardMarker(FlagData data, class_3218 fallback) {
+        class_3218 level = data.level != null ? data.level : fallback;
+        if (data.flagEntityUuid == null || level == null) return;
+        try {
+            class_1297 flagEntity = level.method_14190(data.flagEntityUuid);
+            if (flagEntity != null) {
+                flagEntity.method_31472();
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
